When a ride's help page fails to load, because there is no connection or the server answers with an error, the progress indicator disappears and the rider is left with the browser's own error page, the server's error response or an empty area. The app should instead say which help topic could not be opened and why, then close the screen once the rider has acknowledged it. Failures of images or scripts inside the page should not trigger this.

The `WebViewClient` in `sendRideInfo` overrides only `onPageFinished`, and its whole body is `hideProgress()`. That callback says that loading has ended, not that it has succeeded, so a failed load takes the same path as a good one. With no connection, the progress indicator goes away and `WebView` shows its built-in error page. If the server answers 503 with an empty body, the indicator goes away too, and nothing explains the blank area below the toolbar.

The platform reports these two cases separately. `onReceivedError` covers loads that never get a response, and `onReceivedHttpError` covers responses with a status of 400 or above. Both are needed, because handling only the first would leave the 503 case as it is now. Both are also called for subresources, so each has to check `request.isForMainFrame`. A missing icon that answers 404 leaves the form usable and must not close it. These callbacks exist from API 23, so the app's minimum SDK still has to be checked. On older devices they would simply not be called.

For the message I considered `showMessage`, but it takes a string resource id, and the reason for a failure is only known at run time. I prefer a dialog titled with the text already in `pageToolbarTitle`, so the rider sees which topic failed. Its message is the platform's error description or the HTTP status. That wording is technical and probably not translated, but it is accurate and can be quoted to support. Since the screen has no purpose without its page, dismissing the dialog finishes the activity, whether the rider presses OK or goes back. The rider then returns to the help centre or the ride details, the screens that open this one.

With a 503 response whose reason phrase is "Service Unavailable", the present client hides the progress and leaves whatever body arrived. The new one shows "HTTP 503 Service Unavailable" under the topic title. The reason phrase can be missing, so it falls back to an empty string and the result is trimmed, which gives just "HTTP 503". In both failure cases the `WebView` becomes invisible, so its error page does not sit behind the dialog. `onPageFinished` may still arrive afterwards, and hiding the progress a second time does no harm. A callback can also arrive after the rider has left, and showing a dialog from a finished or destroyed activity can crash, so that case returns early.

A test should take the client from the web view and call the callbacks directly. A main-frame HTTP error should produce a dialog with the status in its message, and dismissing it should leave the activity finishing. The same error with `isForMainFrame` false should show no dialog and leave the page visible. A main-frame `onReceivedError` should show the error's description, and a plain `onPageFinished` should still only hide the progress.

@@ -1,10 +1,15 @@
 package com.galnodor.ui.ridehelp.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -49,6 +54,19 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) = hideProgress()
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadFailure(error.description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                showLoadFailure("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
         }
         val serverRoot = getString(R.string.parse_server_url).removeSuffix("/").removeSuffix("/parse")
         val page = Uri.parse(serverRoot + PAGE_PATH).buildUpon()
@@ -56,6 +74,19 @@
             .appendQueryParameter("rideId", rideId)
             .appendQueryParameter("rideInfo", Gson().toJson(info))
         binding.webView.loadUrl(page.build().toString())
+    }
+
+    /** The form cannot be used without its page, so the screen closes once the reason is dismissed. */
+    private fun showLoadFailure(reason: CharSequence) {
+        if (isFinishing || isDestroyed) return
+        hideProgress()
+        binding.webView.visibility = View.INVISIBLE
+        AlertDialog.Builder(this)
+            .setTitle(binding.pageToolbarTitle.text)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     companion object {
